The screen shake can only do one thing: a fixed five-frame jolt with offsets of at most 4 px. A heavy landing or a boss slam cannot ask for a longer or stronger shake, and a running shake cannot be cancelled. I want callers to be able to request a shake of a chosen length and strength, keep a bounded range, and grow rather than restart a shake that is already running. I also want a way to end a shake at once. The existing no-argument shake must look exactly as it does now. Releasing the whole map should also stop any shake, so its offsets do not stay applied to sprites.

Today the shake state is a boolean `shaking` and a counter `shakeTick`. `startShake()` refuses to run while `shaking` is true. Otherwise it sets `shaking` and resets `shakeTick` to 0. `advanceShake()` then switches on `shakeTick % 5`. Cases 0 to 3 write fixed pairs into the static `scrollDx`/`scrollDy`: (-4,2), (0,-2), (-2,2) and (0,-2). The default case clears both offsets and turns `shaking` off. The counter is incremented after every call. Length and amplitude are therefore hard-coded into the switch, and nothing outside the class can vary them.

The shake is the map's own feedback effect. The offsets are added to every front layer, and other classes read them too: `Hero` draws at `screenY + LevelMap.scrollDy` and `Monster` at `screenX + LevelMap.scrollDx`. A stronger or longer shake is therefore a feature of this class and nowhere else. Callers should get it by asking the map, not by poking the static offsets themselves.

I keep `startShake()` and give it a sibling, `startShake(int frames, int strength)`. I do not change the existing signature, because existing callers should see no difference. The new state is two instance fields. `shakeFrames` is the number of calls that show an offset before the ending call. `shakeStrength` is an integer multiplier. Both default to 4 and 1, and `startShake()` sets them back to those values explicitly. A long shake followed later by a plain shake then still gets the usual five frames.

The offsets move out of the switch into a small table, `shakeSteps = { -4, 2, 0, -2, -2, 2, 0, -2 }`. `advanceShake()` computes `step = shakeTick % (shakeFrames + 1)`. If `step < shakeFrames` it picks pair `step % 4` and multiplies both values by `shakeStrength`. Otherwise it zeroes the offsets and clears `shaking`, and it still increments `shakeTick` either way. I chose the modulus `shakeFrames + 1` deliberately. With the default of 4 it is exactly the old `% 5`, so even a call to `advanceShake()` outside a shake behaves as before. A multiplier is simpler than a second table per strength. It also keeps the alternating left and down pattern, which is what makes the jolt readable.

Here is a worked check for the plain shake. After `startShake()`, calls at ticks 0 to 3 give step 0 to 3 and pair 0 to 3. Scaled by 1, that is (-4,2), (0,-2), (-2,2), (0,-2). Tick 4 gives step 4, which is not below 4, so the offsets become (0,0) and `shaking` goes false. That is identical to the old switch, frame for frame.

Now a new request, `startShake(6, 2)`. Steps 0 to 5 pick pairs 0, 1, 2, 3, 0, 1 and double them. The sequence is (-8,4), (0,-4), (-4,4), (0,-4), (-8,4), (0,-4), and step 6 ends the shake. Under the present code the same caller has no way to express this. It would get the fixed 4 px jolt and nothing more.

Bounds matter because the result is added to the position of every front layer and of the hero and monsters. I clamp `frames` to 1..`maxShakeFrames` (60) and `strength` to 1..`maxShakeStrength` (4). With strength 4 the largest offset is 16 px, one tile, which still reads as a shake rather than a teleport. A frames value of 0 or less becomes 1, so the call always produces at least one visible offset. It never produces a shake that ends before it starts.

The old guard says a running shake is not restarted, and I keep that rule for the new overload. Silently dropping a bigger request while a small one runs would be wrong, though. A heavy hit landing in the middle of a light jolt would be lost. So while `shaking` is true, the overload only grows the shake. It never resets `shakeTick`. If `shakeTick + frames` exceeds `shakeFrames`, the end moves out to that point. If the new strength is larger, it replaces the old one. Smaller or shorter requests change nothing.

Continuity holds when the end moves out. `shakeTick` stays below the new `shakeFrames`, so `step` equals `shakeTick` and the pattern continues from the pair it had reached. For example, a plain shake at tick 2 that receives `(12, 2)` gets `shakeFrames = 14`. Tick 2 then shows (-4,4), and the shake ends at tick 14. The offsets fall from the clamped range, although repeated requests can extend the total duration past 60. That is what a caller repeating the request asks for.

`stopShake()` ends a shake immediately. It clears `shaking`, resets `shakeTick` to 0 and writes 0 into `scrollDx` and `scrollDy`. Clearing the flag alone would not be enough. `paint` only calls `advanceShake()` while `shaking` is true, so the last offsets would stay in the static fields indefinitely. Because `shakeTick` can now be reset there as well, its doc comment changes to say that both `startShake` and `stopShake` reset it.

The same stuck-offset problem exists in `releaseAll()`. Once it runs, `paint` cannot run until `loadLevel` does, so nothing ever advances or ends a shake that was in progress. The static offsets would keep shifting whatever other code still draws with them, probably the hero and monsters. I make `releaseAll()` call `stopShake()` and extend its comment to say so. This is a visible change for a caller: after `releaseAll()`, `shaking` is false and both offsets are 0.

I deliberately leave `releaseLayers` alone. The game calls it right before `loadLevel` on a level change, and its comment promises it drops only the map layer and the backdrop. A short shake still runs out there on its own, because `paint` keeps stepping it.

A few comments need to follow the behaviour. The class header should mention that a longer or stronger shake can be requested and that one can be stopped early. The doc on `scrollDx`/`scrollDy` should mention that `stopShake` clears them too. The `advanceShake()` doc is rewritten to describe the cycle over `shakeFrames`, scaled by `shakeStrength`, and it keeps the five-frame statement for the plain call. The comment in `paint` about the step running after drawing stays true.

A test should pin down several things. Five calls of `advanceShake()` after `startShake()` must give exactly the old four pairs and then (0,0), with `shaking` false and `shakeTick` 5. `startShake(6, 2)` must give the doubled sequence above and end on the seventh call. `startShake(0, 9)` must behave as `(1, 4)`, giving (-16,8) and then (0,0). A plain `startShake()` during a long shake must not change anything. `startShake(12, 2)` at tick 2 of a plain shake must continue without a reset and end at tick 14. Finally, `stopShake()` and `releaseAll()` must both leave the static offsets at 0.

@@ -5,7 +5,9 @@
  * base offsets. moveCamera eases the camera toward a target and clamps it to the map size taken
  * from collisionMap, so loadLevel must run before painting or moving the camera. loadObjects turns
  * the level's five-value records into Entity objects in GameScreen.sprites. The static
- * scrollDx/scrollDy shake offsets from advanceShake are added to every front layer.
+ * scrollDx/scrollDy shake offsets from advanceShake are added to every front layer. startShake()
+ * gives the usual five-frame shake, startShake(frames, strength) asks for a longer or stronger one,
+ * and stopShake ends a shake at once.
  */
 import engine.core.res.ResourceLoader;
 import engine.core.res.SpriteSheet;
@@ -44,9 +46,28 @@
     private int[] activeFrames;
     public boolean shaking = false;
     /**
-     * Counts advanceShake steps; startShake resets it to 0.
+     * Counts advanceShake steps; startShake and stopShake reset it to 0.
      */
     public int shakeTick = 0;
+    /**
+     * Number of advanceShake calls that show an offset before the next call ends the shake.
+     * startShake() sets 4, which with the ending call gives the usual five-frame shake.
+     */
+    private int shakeFrames = 4;
+    /**
+     * Multiplier applied to every offset in shakeSteps; startShake() sets 1.
+     */
+    private int shakeStrength = 1;
+    /**
+     * Offset pairs (dx, dy) that advanceShake cycles through before scaling by shakeStrength.
+     */
+    private static final int[] shakeSteps = { -4, 2, 0, -2, -2, 2, 0, -2 };
+    /**
+     * Upper bounds for startShake(frames, strength). At strength 4 the largest offset is 16 px,
+     * one cell.
+     */
+    private static final int maxShakeFrames = 60;
+    private static final int maxShakeStrength = 4;
     /**
      * Horizontal cloud drift in pixels, kept between -spacing and 0 by paintClouds.
      */
@@ -68,7 +89,8 @@
     private final byte spawnGap = 8;
     byte mode;
     /**
-     * Shake offsets set by advanceShake; static, so every map shares them.
+     * Shake offsets set by advanceShake and cleared by stopShake; static, so every map shares
+     * them.
      */
     static int scrollDx;
     static int scrollDy;
@@ -209,9 +231,11 @@
 
     /**
      * After this call, paint and getMapWidth fail until loadLevel runs again, because activeFrames
-     * and collisionMap are null.
+     * and collisionMap are null. Any running shake is stopped too, because no paint follows to end
+     * it and the shared offsets would otherwise stay applied.
      */
     public void releaseAll() {
+        stopShake();
         mapLayer = null;
         backdrop = null;
         cloudLayer = null;
@@ -322,7 +346,8 @@
     }
 
     /**
-     * Ignored while a shake is running, so repeated calls do not restart it.
+     * Starts the usual five-frame shake at strength 1. Ignored while a shake is running, so
+     * repeated calls do not restart it.
      */
     public void startShake() {
         if (shaking) {
@@ -330,34 +355,71 @@
         }
         shaking = true;
         shakeTick = 0;
-    }
-
-    /**
-     * Called once per paint while shaking. Successive calls give offsets (-4,2), (0,-2), (-2,2),
-     * (0,-2), then (0,0), which ends the shake, so one shake lasts five frames.
+        shakeFrames = 4;
+        shakeStrength = 1;
+    }
+
+    /**
+     * Starts a shake that shows offsets for frames calls of advanceShake, each offset multiplied
+     * by strength. frames is kept within 1..maxShakeFrames and strength within
+     * 1..maxShakeStrength. A running shake is not restarted; it only grows, ending no sooner than
+     * this request would and using the larger strength. For example, a plain shake at shakeTick 2
+     * given (12, 2) goes on from tick 2 at strength 2 and ends at tick 14.
+     */
+    public void startShake(int frames, int strength) {
+        if (frames < 1) {
+            frames = 1;
+        } else if (frames > maxShakeFrames) {
+            frames = maxShakeFrames;
+        }
+        if (strength < 1) {
+            strength = 1;
+        } else if (strength > maxShakeStrength) {
+            strength = maxShakeStrength;
+        }
+        if (!shaking) {
+            shaking = true;
+            shakeTick = 0;
+            shakeFrames = frames;
+            shakeStrength = strength;
+            return;
+        }
+        if (shakeTick + frames > shakeFrames) {
+            shakeFrames = shakeTick + frames;
+        }
+        if (strength > shakeStrength) {
+            shakeStrength = strength;
+        }
+    }
+
+    /**
+     * Ends any shake at once and puts the shared offsets back to 0, so the next frame is drawn
+     * unshaken.
+     */
+    public void stopShake() {
+        shaking = false;
+        shakeTick = 0;
+        scrollDx = 0;
+        scrollDy = 0;
+    }
+
+    /**
+     * Called once per paint while shaking. Successive calls cycle through the offsets (-4,2),
+     * (0,-2), (-2,2), (0,-2), each multiplied by shakeStrength, for shakeFrames calls; the next
+     * call gives (0,0) and ends the shake. After startShake() that is the four offsets at strength
+     * 1 and then (0,0), so one shake lasts five frames. For example, startShake(6, 2) gives
+     * (-8,4), (0,-4), (-4,4), (0,-4), (-8,4), (0,-4), then (0,0).
      */
     public void advanceShake() {
-        switch (shakeTick % 5) {
-            case 0:
-                scrollDx = -4;
-                scrollDy = 2;
-                break;
-            case 1:
-                scrollDx = 0;
-                scrollDy = -2;
-                break;
-            case 2:
-                scrollDx = -2;
-                scrollDy = 2;
-                break;
-            case 3:
-                scrollDx = 0;
-                scrollDy = -2;
-                break;
-            default:
-                shaking = false;
-                scrollDx = 0;
-                scrollDy = 0;
+        int step = shakeTick % (shakeFrames + 1);
+        if (step < shakeFrames) {
+            int pair = (step % (shakeSteps.length / 2)) * 2;
+            scrollDx = shakeSteps[pair] * shakeStrength;
+            scrollDy = shakeSteps[pair + 1] * shakeStrength;
+        } else {
+            shaking = false;
+            scrollDx = 0;
+            scrollDy = 0;
         }
         shakeTick++;
     }
